The receiving hall's badges give no trace of how they came to show what they show. If a badge is blank, capped or stale, nobody can tell from the device log whether the server sent zero, sent nothing usable, sent the wrong number of counts, or never delivered a result. Please make both badge requests diagnosable from the log: when each is sent, which counts came back, what the badges were given, and a warning when the response is missing or has an unexpected shape. What users see on the badges must stay exactly the same.

The two badge requests each turn a server response into something much coarser. The waybill handler caps anything above 99 and turns zero into an empty string, while the grab and bid handler keeps only whether each count is positive. That is right for the screen, but nothing records the values before they are reduced, so the raw numbers are gone by the time someone looks at an odd badge.

Several different causes therefore look alike. Two blank waybill badges can mean two genuine zeros, a null model, or a model whose count list is null, because the last two go through the branch that calls updateNumber with two empty strings. A null grab and bid model returns at once and leaves the markers as they were, which looks the same as a response that never arrived. None of these paths leaves a word in the log.

The waybill handler also relies on the response having an entry at index 0 and one at index 1, matching the two statuses it asks for. If the list holds only one entry, the second read throws an index error. That exception probably ends up in the shared observer or request machinery, and how loudly it is reported there still has to be checked. Either way, the list itself is the useful evidence, so I want it written out before the entries are read. The same ordering helps with a null entry, which prints harmlessly as null before the comparison with 99 tries to unbox it.

Take a response of 150 and 7. Today the view gets "99" and "7" and the log gets nothing from this class. With the new lines the view gets the same two strings, and the log shows the request for statuses [1, 12], the raw list [150, 7], and the badge texts 99 and 7. Now take a response with the single entry 0. Today the read of index 1 throws with no context. Afterwards it still throws, but a warning that two entries were expected and [0] came back precedes it.

I deliberately leave that failure as it is. Treating a short list as zero would change what the screen does and could hide a server fault, and this work is about seeing the problem rather than deciding how to recover from it. A list longer than two gets the same warning, since its extra entries are ignored and a changed response shape is worth noticing. Expected results go out at debug level, and only missing or misshapen responses are raised to warning, so a filter on warnings stays meaningful.

Request failures need a different approach. These handlers only define onSuccess, and I would rather not guess at the error hooks of the base observer from here. Writing a line just before each request is sent is enough: every route into onSuccess now logs something first, so a request line with no result line after it says the handler has not run. That separates a silent failure or a pending call from a null model.

I use the platform's Log class directly, with one short tag for both requests so a single filter shows the whole badge story. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The messages contain only status codes and counts, nothing that identifies a customer or a waybill. To log exactly what the view receives, I hold the badge texts and the two marker flags in local variables and pass those same variables on, so the log and the screen cannot disagree.

WaybillReceivingHallActivity builds this presenter with no arguments and implements its view interface, and neither of those is affected. Tests should pin the view calls for 150 and 7, for two zeros, for a null model and for a null count list, and check that a one-entry list logs its warning before the exception. Tests that run off a device will probably need the platform logger stubbed.

@@ -4,6 +4,8 @@
  * the view. Each request updates a different set of badges.
  */
 package com.cy.shipper.saas.mvp.order.hall;
+
+import android.util.Log;
 
 import com.cy.shipper.saas.api.SaasBaseObserver;
 import com.cy.shipper.saas.api.UtmsApiFactory;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class WaybillReceivingHallPresenter extends BaseNetPresenter<WaybillReceivingHallView> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "WaybillReceivingHall";
+    // One count is expected for each status that getWaybillCount asks for.
+    private static final int WAYBILL_STATUS_COUNT = 2;
+
     @Override
     public void onStart() {
         getWaybillCount();
@@ -29,18 +36,34 @@
         waybillStatusList.add("1");//待接单
         waybillStatusList.add("12");//已接单
         // Gson sends the list as a JSON array string, e.g. ["1","12"].
+        // A request line with no result line after it means that onSuccess has not run.
+        Log.d(TAG, "waybill counts: requesting statuses " + waybillStatusList);
         doRequest(UtmsApiFactory.getUtmsApi().getWaybillCount(new Gson().toJson(waybillStatusList)),
                 new SaasBaseObserver<WaybillCountModel>(mContext, false) {
                      @Override
                      public void onSuccess(WaybillCountModel model) {
                         if (null != model && null != model.getCountList()) {
+                            // Logged before the entries are read, so a short list or a null entry is
+                            // on record even when the reads below throw.
+                            if (model.getCountList().size() == WAYBILL_STATUS_COUNT) {
+                                Log.d(TAG, "waybill counts: got " + model.getCountList());
+                            } else {
+                                Log.w(TAG, "waybill counts: expected " + WAYBILL_STATUS_COUNT
+                                        + " entries but got " + model.getCountList());
+                            }
                             // Counts above 99 are capped, so 150 becomes 99 and 7 stays 7. A zero
                             // becomes "", so updateNumber hides that badge.
                             Long receiving = model.getCountList().get(0) > 99 ? 99 : model.getCountList().get(0);
                             Long received = model.getCountList().get(1) > 99 ? 99 : model.getCountList().get(1);
-                            mView.updateNumber(receiving == 0 ? "" : receiving + "", received == 0 ? "" : received + "");
+                            String receivingText = receiving == 0 ? "" : receiving + "";
+                            String receivedText = received == 0 ? "" : received + "";
+                            Log.d(TAG, "waybill badges: receiving=\"" + receivingText
+                                    + "\", received=\"" + receivedText + "\"");
+                            mView.updateNumber(receivingText, receivedText);
                         } else {
                             // A missing model or count list clears both badges.
+                            Log.w(TAG, "waybill counts: " + (null == model ? "model" : "count list")
+                                    + " is null, clearing both badges");
                             mView.updateNumber("","");
                         }
                     }
@@ -48,14 +71,23 @@
     }
 
     private void getGrabAndBidCount(){
+        Log.d(TAG, "grab and bid counts: requesting");
         doRequest(UtmsApiFactory.getUtmsApi().getGrabAndBidCount(), new SaasBaseObserver<GrabAndBidCountModel>(mContext, false) {
             @Override
             public void onSuccess(GrabAndBidCountModel model) {
                 // A null model leaves the grab and bid badges as they were.
-                if (model == null) return;
+                if (model == null) {
+                    Log.w(TAG, "grab and bid counts: model is null, badges left as they were");
+                    return;
+                }
+                Log.d(TAG, "grab and bid counts: got robForCount=" + model.getRobForCount()
+                        + ", bidForCount=" + model.getBidForCount());
                 // Only whether each count is positive reaches the view. For example, robForCount 3
                 // shows the grab marker and 0 hides it.
-                mView.hasNewGrabAndBid(model.getRobForCount()>0, model.getBidForCount()>0);
+                boolean hasGrab = model.getRobForCount()>0;
+                boolean hasBid = model.getBidForCount()>0;
+                Log.d(TAG, "grab and bid badges: grab=" + hasGrab + ", bid=" + hasBid);
+                mView.hasNewGrabAndBid(hasGrab, hasBid);
             }
         });
     }
